Recording a push id always adds a new row, even when that id is already stored or is null. Repeat deliveries from the two push channels pile up duplicate rows that duplicate detection never needs. Each id should be stored once, and a push without an id should not be stored.

The push id table exists so that a message delivered twice, once by each push channel, is handled only once. hasPushId answers that question with a count of matching rows, so one row per id is all it ever needs. insertPushId, however, builds a PushIdEntity with a null key and passes it to insertOrReplace. With a null key the table assigns a fresh row id every time, so the call always inserts. Its own comment says so: each call adds a row, even for an id that is already stored. If pushBean.getId() is null, a row with a null push id is written as well. hasPushId short-circuits to false for a null id, so that row can never be matched and only wastes space.

I could put a unique constraint on the push id column and let insertOrReplace resolve conflicts. That would change the entity and the stored schema, though, and the dev open helper drops and rebuilds tables on a version bump. Checking before inserting stays inside this class and leaves the stored format alone. So insertPushId first looks the id up through hasPushId and skips the write if the id is already there. A null id is skipped outright.

Two receivers can handle the same push at almost the same moment, and a plain check followed by an insert would let both pass the check. Making insertPushId synchronized on the singleton makes its own lookup and write atomic, so only one row results. init is already synchronized on the same monitor, but it does little work after the first session opens, so the extra contention is negligible. The method stays void, so existing callers compile and behave as before, apart from the rows that are no longer written. Rows already duplicated in an existing database stay, and hasPushId still treats them as one hit, so its comment still holds.

Two examples. If the id "abc" is recorded twice, today the table ends up with two rows; afterwards it has one, and hasPushId("abc") is true both times. If a PushBean has a null id, today a null row is written; afterwards nothing is written, and hasPushId(null) is false in both cases. A test should record the same id twice and expect a count of 1. It should also record a null id and expect a count of 0.

@@ -168,10 +168,19 @@
                 .where(PushIdEntityDao.Properties.PushId.eq(pushId)).count() > 0;
     }
 
-    public void insertPushId(PushBean pushBean) {
-        // The null key makes the table assign a new row id, so each call adds a row, even for an
-        // id that is already stored.
-        getDaoSession().getPushIdEntityDao().insertOrReplace(new PushIdEntity(null, pushBean.getId()));
+    /**
+     * 记录已处理的推送id：同一id只存一行，没有id的推送不记录
+     */
+    public synchronized void insertPushId(PushBean pushBean) {
+        String pushId = pushBean.getId();
+        // hasPushId can never match a null id, so storing one would only add a dead row. An id
+        // that is already stored is skipped, so repeat deliveries don't add rows. The method is
+        // synchronized, so two receivers recording the same id at once still leave one row.
+        if (pushId == null || hasPushId(pushId)) {
+            return;
+        }
+        // The null key makes the table assign a new row id, so this call adds exactly one row.
+        getDaoSession().getPushIdEntityDao().insertOrReplace(new PushIdEntity(null, pushId));
     }
 
     /**
